When a currency pair or the back button is tapped in the selection view, failures in this click handler leave almost no trace. A click with no listener set vanishes silently. A click whose pair position is past the end of the loaded pair list fails with a bare index error that does not say which button was tapped. An unknown index throws a NullPointerException with no message at all. I want each of these cases logged with the click index, and the pair count where it matters, so problems in the selection screen can be traced. The existing exceptions and exception types should stay as they are.

The handler switches on a fixed `index`. Index 0 reports a cancel. Indices 1 through 6 pass the pair at position `index - 1` of `CurrencyPairs.instance.getPairs()` to the view's `SelectionListener`. Any other index reaches `throw null`. Every branch except the default first checks whether `getListener()` returns null and, if it does, returns without doing anything. The class has no diagnostics at all. Three situations then give almost no clue to their cause.

The first is the missing listener. It is documented behaviour, but it is completely silent. A tap that does nothing looks exactly like a tap that never arrived. The second is a short pair list. `get(5)` for index 6 throws an `IndexOutOfBoundsException` from deep inside the list, and nothing ties it back to the button or to the click index. The third is an unexpected index. `throw null` produces a NullPointerException with a null message. In a stack trace that looks like an ordinary dereference bug, not a wiring mistake.

I plan to use `android.util.Log` with a class tag. It comes from the same platform SDK the file already imports `View` from, so it adds no new dependency. I will add two small private helpers so the seven branches do not each carry their own message strings. `logDroppedClick` warns that the click with the current index was ignored because no `SelectionListener` is set. `logIfPairMissing(position)` reads the size of the pair list and, if the position is at or beyond it, logs an error naming the click index, the position and the number of loaded pairs. `getPairs()` is indexed with `get(int)`, so it is probably a `java.util.List`, and `size()` is available on it.

I considered wrapping each `onItemSelected` call in a try/catch for `IndexOutOfBoundsException` and rethrowing. That would also catch index errors thrown by the listener itself and blame them on the pair list, which would be misleading. Storing the pair in a local first would need its element type, which this class never names. A check that only logs before the unchanged `get` call avoids both problems. The exception that follows is exactly the one thrown today.

For the default branch, I replace `throw null` with an explicit `NullPointerException` whose message names the unknown index, and log the same text at error level first. The exception type does not change, so anything catching it behaves the same. The only difference a caller can see is that the message is now set instead of null. The comment on that branch has to say this. The header comment, which says the handler does nothing when no listener is set, must also now mention the warning. The comment in case 1 should mention the log that comes before the exception.

Each listener branch gets an `else` that calls `logDroppedClick` and then falls through to the existing `return`. Case 0 gets the same treatment, so a back tap with no listener is reported too. The order of calls inside a listener branch does not change otherwise. The listener is still read once for the null check and once for the call. `logIfPairMissing` runs after the second read and before `get`, so it never runs when there is no listener.

Example: index 6 is clicked while four pairs are loaded and a listener is set. Today `get(5)` throws and nothing else is recorded. After the change, the log first shows "Click index 6 needs pair position 5 but only 4 pairs are loaded", and then the same `IndexOutOfBoundsException` is thrown. Second example: a handler built with index 7. Today it throws a NullPointerException with no message. After the change, it logs "Unknown click index 7" and throws a NullPointerException with that message. Third: index 0 with no listener used to return silently. Now it logs "Click index 0 ignored: no SelectionListener set" and returns.

The cast to `SelectView` is left alone. A wrong view type still fails with `ClassCastException` at the first `getListener()` call, as the field comment states. Every caller passes `this` from `SelectView` with indices 0 through 6, so the default branch and the bad cast should not happen in practice. The new logging only matters if that wiring changes.

A test should pin down several things. A listener-less click of any index from 0 to 6 still invokes nothing and returns normally. Index 6 with fewer than six pairs still throws `IndexOutOfBoundsException`. An index of 7 or -1 still throws `NullPointerException`, now with a message containing the index. When enough pairs are loaded, the listener still receives the same pair objects as before.

@@ -1,17 +1,21 @@
 /*
- * Reports a click in a SelectView to that view's SelectionListener, doing nothing when no listener
- * is set. A fixed index of 0 reports a cancel, and 1 through 6 report the currency pair at
- * position index minus one in the shared CurrencyPairs instance list. The listener is read once
+ * Reports a click in a SelectView to that view's SelectionListener, logging a warning and doing
+ * nothing else when no listener is set. A fixed index of 0 reports a cancel, and 1 through 6
+ * report the currency pair at position index minus one in the shared CurrencyPairs instance list,
+ * logging an error first when the list is too short for that position. The listener is read once
  * for the null check and again for the call, on every click.
  */
 package com.torvanix;
 
+import android.util.Log;
 import android.view.View;
 
 import app.account.CurrencyPairs;
 
 public final class SelectViewClickListener implements View.OnClickListener
 {
+    private static final String TAG = "SelectViewClickListener";
+    
     /**
      * Held as Object and cast to SelectView on each click, so any other type fails with
      * ClassCastException.
@@ -24,51 +28,76 @@
     public final void onClick(final  View view) {
         switch (this.index) {
             default: {
-                // An index outside 0 to 6 throws a NullPointerException through throw null.
-                throw null;
+                // An index outside 0 to 6 is logged and throws a NullPointerException naming it.
+                Log.e(TAG, "Unknown click index " + this.index);
+                throw new NullPointerException("Unknown click index " + this.index);
             }
             case 1: {
                 if (((SelectView)this.view).getListener() != null) {
                     final SelectView.SelectionListener listener2 = ((SelectView)this.view).getListener();
-                    // Index 1 maps to list position 0; get throws IndexOutOfBoundsException when
-                    // the list holds fewer pairs than the index asks for, e.g. index 6 needs at
-                    // least six pairs.
+                    // Index 1 maps to list position 0; when the list holds fewer pairs than the
+                    // index asks for, e.g. index 6 needs at least six pairs, an error is logged and
+                    // get throws IndexOutOfBoundsException.
+                    this.logIfPairMissing(0);
                     listener2.onItemSelected(CurrencyPairs.instance.getPairs().get(0));
+                }
+                else {
+                    this.logDroppedClick();
                 }
                 return;
             }
             case 2: {
                 if (((SelectView)this.view).getListener() != null) {
                     final SelectView.SelectionListener listener3 = ((SelectView)this.view).getListener();
+                    this.logIfPairMissing(1);
                     listener3.onItemSelected(CurrencyPairs.instance.getPairs().get(1));
+                }
+                else {
+                    this.logDroppedClick();
                 }
                 return;
             }
             case 3: {
                 if (((SelectView)this.view).getListener() != null) {
                     final SelectView.SelectionListener listener4 = ((SelectView)this.view).getListener();
+                    this.logIfPairMissing(2);
                     listener4.onItemSelected(CurrencyPairs.instance.getPairs().get(2));
+                }
+                else {
+                    this.logDroppedClick();
                 }
                 return;
             }
             case 4: {
                 if (((SelectView)this.view).getListener() != null) {
                     final SelectView.SelectionListener listener5 = ((SelectView)this.view).getListener();
+                    this.logIfPairMissing(3);
                     listener5.onItemSelected(CurrencyPairs.instance.getPairs().get(3));
+                }
+                else {
+                    this.logDroppedClick();
                 }
                 return;
             }
             case 5: {
                 if (((SelectView)this.view).getListener() != null) {
                     final SelectView.SelectionListener listener6 = ((SelectView)this.view).getListener();
+                    this.logIfPairMissing(4);
                     listener6.onItemSelected(CurrencyPairs.instance.getPairs().get(4));
+                }
+                else {
+                    this.logDroppedClick();
                 }
                 return;
             }
             case 6: {
                 if (((SelectView)this.view).getListener() != null) {
                     final SelectView.SelectionListener listener7 = ((SelectView)this.view).getListener();
+                    this.logIfPairMissing(5);
                     listener7.onItemSelected(CurrencyPairs.instance.getPairs().get(5));
+                }
+                else {
+                    this.logDroppedClick();
                 }
                 return;
             }
@@ -78,9 +107,24 @@
                     // Index 0 selects no pair and only reports the cancel.
                     listener8.onCancel();
                 }
+                else {
+                    this.logDroppedClick();
+                }
                 return;
             }
         }
+    }
+    
+    // Logs when the pair list is too short for position; the caller's get still throws as before.
+    private void logIfPairMissing(final int position) {
+        final int size = CurrencyPairs.instance.getPairs().size();
+        if (position >= size) {
+            Log.e(TAG, "Click index " + this.index + " needs pair position " + position + " but only " + size + " pairs are loaded");
+        }
+    }
+    
+    private void logDroppedClick() {
+        Log.w(TAG, "Click index " + this.index + " ignored: no SelectionListener set");
     }
     
     public SelectViewClickListener(final int index, final Object view) {
